The base screen has a top strip described as the status-bar area a screen may fill, but nothing ever sizes it. After fullScreen(true), the content slides under the status bar. Each screen then has to pad itself with the status-bar height taken from the resource dimension. That value can differ from the part of the bar the window actually covers, and it never changes later. Screens need a way to have the base class fill that strip in a chosen color. The strip should stay exactly as tall as the covered part of the bar and follow changes, including leaving full screen.

Today onCreate builds a vertical root with layoutState on top, laid out as Poi(MATCH, CONTENT), and the content below it taking the remaining weight. Because the strip's height is CONTENT and nothing is ever added to it here, it is 0 pixels tall unless a screen puts something in it. fullScreen(true) makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, so the root starts at the very top of the window and whatever sits first is drawn under the bar. Nothing in the class reacts to that. The strip's name and the class comment promise a status-bar area, but the class does not deliver one.

Screens work around this in their own ways. The title screen pads its title bar by getStatusBarHeight(), and another screen sets a layout_state view's height from the static getStatusBarHeight(Context). Both read the status_bar_height dimen. That is a fixed number from resources and not the inset the window reports. On devices with a display cutout, the real top inset is probably taller than the dimen. In some modes the bar is not covered at all. A fixed value also does not follow a switch back with fullScreen(false).

The real figure is in the window insets, and layoutRoot receives them. It is the child of the content frame, which does not consume them. So I set an OnApplyWindowInsetsListener on layoutRoot in onCreate that stores getSystemWindowInsetTop() in a new field and refreshes the strip. The listener returns v.onApplyWindowInsets(insets), which is what the view would do without a listener, so the insets still pass on as before. When the window is not laid out full screen, the decor probably consumes the top inset itself. The stored value then drops to 0, which is exactly the covered part of the bar.

The public entry is fillState(int color). It marks the strip as filled, paints its background, applies the stored inset at once and asks for a fresh inset pass. clearState() ends this: it makes the background transparent and sets the top padding back to 0. I also add getStateInset() so a screen that wants to place something by hand can read the same number the strip uses, instead of the dimen.

I size the strip through its top padding, not by fixing its height. The strip's height stays CONTENT, so views a screen adds to layoutState still count and simply sit below the covered part of the bar. A fixed height would clip them or leave them under the bar. The left, right and bottom padding are read back and kept, so only the top padding belongs to the fill. A screen must not also set the strip's own top padding while it is filled; the comment on fillState says what the strip does.

I leave getStatusBarHeight() and its static form as they are. The title screen pads itself with the instance method, and changing what it returns would move that title bar. The new behaviour is opt-in. Until a screen calls fillState, the listener only records the inset and the strip is never touched, so existing screens look exactly as now. fullScreen itself only gains a requestApplyInsets() on the root so a filled strip follows the switch right away. The system UI change probably triggers a new inset pass anyway, but asking costs nothing. Its comment and the class comment get a sentence naming the fill.

Edge cases. fillState is most likely called in onCreate before the window is attached. The stored inset is then 0, the padding starts at 0, and the first real dispatch after attach sets it. requestApplyInsets on an unattached view only marks it for later, so it is harmless. Calling fillState twice just repaints the color. Calling clearState without fillState leaves the side and bottom padding alone and sets the top padding to 0, its value when the strip was never filled. Rotation and multi-window bring new insets through the same listener.

Take a window whose reported top inset is 72 pixels, a screen that calls fullScreen(true), and an empty strip. Today the strip is 0 tall and the content's first row is drawn at y = 0, under the bar. With fillState(Color.BLACK), the strip gets a top padding of 72, so it is 72 tall and black, and the content starts at y = 72. If the screen then calls fullScreen(false), the next inset pass probably reports a top of 0. The strip shrinks to 0 and the content sits right under the now opaque bar, with no double gap. If a 40-pixel row had been added to the strip, it would be 112 tall with the row below the bar.

A test should check three things. First, a screen that never calls fillState keeps a 0-height strip and untouched padding after insets arrive. Second, after fillState, dispatching insets with a top of 72 gives the strip a top padding of 72 with its other padding kept. Third, a following dispatch with a top of 0, or a clearState call, brings that padding back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Base screen: a vertical root holding a top strip (layoutState, the status-bar area a screen may
- * fill) and the content set with setContentView, which takes the rest of the height.
+ * fill, by hand or with fillState) and the content set with setContentView, which takes the rest
+ * of the height.
  */
 public class Activity extends android.app.Activity {
     public Context context;
@@ -17,6 +18,8 @@
     public LinearLayout layoutState;
     protected LinearLayout layoutRoot;
     private View content;
+    private boolean stateFill;
+    private int stateInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,11 @@
         screen = new Screen(this);
         layoutRoot = new LinearLayout(this).vertical();
         layoutRoot.add(layoutState = new LinearLayout(this).vertical(), new Poi(Poi.MATCH, Poi.CONTENT));
+        layoutRoot.setOnApplyWindowInsetsListener((v, insets) -> {
+            stateInset = insets.getSystemWindowInsetTop();
+            updateState();
+            return v.onApplyWindowInsets(insets);
+        });
         super.setContentView(layoutRoot);
     }
 
@@ -35,11 +43,39 @@
         layoutRoot.add(content = view, new Poi(Poi.MATCH, 0, 1));
     }
 
-    /** Lets the screen reach under a transparent status bar (true) or ends that (false). */
+    /**
+     * Lets the screen reach under a transparent status bar (true) or ends that (false). A top strip
+     * filled with fillState follows the change.
+     */
     public void fullScreen(boolean full) {
         getWindow().setStatusBarColor(full ? android.graphics.Color.TRANSPARENT : Color.BLACK);
         getWindow().getDecorView().setSystemUiVisibility(full
                 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_VISIBLE);
+        layoutRoot.requestApplyInsets();
+    }
+
+    /**
+     * Fills the top strip with the color and keeps it as tall as the part of the status bar the
+     * content reaches under: the bar's height while fullScreen(true) is on, 0 otherwise. Views added
+     * to the strip sit below that part, so the strip's own top padding is taken by the fill.
+     */
+    public void fillState(int color) {
+        stateFill = true;
+        layoutState.setBackgroundColor(color);
+        updateState();
+        layoutRoot.requestApplyInsets();
+    }
+
+    /** Ends fillState: the strip loses its color and is again as tall as the views in it. */
+    public void clearState() {
+        stateFill = false;
+        layoutState.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        layoutState.setPadding(layoutState.getPaddingLeft(), 0, layoutState.getPaddingRight(), layoutState.getPaddingBottom());
+    }
+
+    private void updateState() {
+        if (!stateFill) return;
+        layoutState.setPadding(layoutState.getPaddingLeft(), stateInset, layoutState.getPaddingRight(), layoutState.getPaddingBottom());
     }
 
     public int dp(float value) {
@@ -58,6 +94,11 @@
         return getNavigationHeight(this);
     }
 
+    /** Height of the status bar part the content reaches under now (0 when none or not known yet). */
+    public int getStateInset() {
+        return stateInset;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
